Client setup pairs every instrument with its playing animation without logging anything. If one registration throws, the error escapes the queued work without saying which instrument or animation caused it. If no instruments are found at all, setup still ends silently and no instrument animates. The client log should show which animator each instrument received. It should name the failing entry before the error propagates, and report how many instruments were wired up, with a clear warning when that number is zero. Existing failures must still fail as they do today.

Today `onClientSetup` queues a lambda through `enqueueWork`. The lambda walks `ModInstruments.ALL`, builds an animator with `animatorFor(entry.animation())` and hands it to `ItemAnimators.register(entry.id(), ...)`. None of this produces output. Any exception thrown by `animatorFor` or by `register` leaves the lambda with only its own stack trace. That trace names neither the instrument id nor the `Animation` value being processed, and every remaining entry is skipped. One example is a null `animation()`, which makes the switch throw a `NullPointerException`.

The header comment points at a second risk. `ALL` is filled when `ModInstruments` loads its entry constants. If that ever goes wrong, the loop runs zero times and setup reports success, so instruments silently lose their animations.

I want per-entry diagnostics and a closing summary, without changing what happens on failure. Each entry's `animatorFor` and `register` calls go inside a try block. The catch logs an error that names `entry.id()` and `entry.animation()` and then rethrows the same `RuntimeException`. Registering and skipping would be friendlier, but it would change behaviour that the setup stage may rely on, and the goal is to explain failures, not hide them.

After a successful register I log at debug level with the animator's simple class name. For the harp, whose animation is `HANDPAN`, that gives a line like "Registered HandpanAnimator for" followed by the harp's id and "(HANDPAN)". Debug level keeps a normal log quiet while making a wrong mapping easy to spot when someone turns it up.

For the summary I count successful registrations in a local inside the lambda. I count rather than asking `ALL` whether it is empty because I only know that it is iterable: it could be an array or a collection, and a counter works for both. A count of zero logs a warning that no playing animations were registered. Otherwise an info line reports the number. With the current eight-constant switch and, say, ten entries, the log ends with "Registered playing animations for 10 instruments" instead of nothing. An empty `ALL` changes from silence to a warning.

For the logger itself I use `System.Logger` from the standard library rather than adding a separate logging dependency to this class. It needs imports for `System.Logger` and `System.Logger.Level`, plus a static field obtained through `System.getLogger` with this class's name. A test start-up class probably loads `ClassicalStringsClient` reflectively alongside the main mod class. The new static initializer only asks the JDK for a logger, so loading the class stays as cheap and side-effect free as before. The debug and info calls use the `MessageFormat` placeholders `{0}`, `{1}` and `{2}`, so the messages avoid apostrophes, which `MessageFormat` would treat as quoting. The error call uses the overload that takes a message and a throwable. That message is not formatted, so I build it by concatenation, which also copes with a null animation.

The comment inside the loop about keying by `entry.id()` remains accurate. The file header describes the loop's job, so I extend it with one sentence on what is now logged. `animatorFor` and its exhaustiveness note stay as they are.

A test should pin down three things. A normal run registers exactly as many animators as `ALL` yields. A throwing `register` still propagates the same exception instance. The counter only counts entries whose registration succeeded.

@@ -1,7 +1,9 @@
 /*
  * On the client, pairs each instrument id with a new animator chosen from its Animation value. The
  * loop is queued with enqueueWork so that it runs on the main thread instead of the parallel setup
- * thread. It reads ALL, which the entry constants fill when ModInstruments loads.
+ * thread. It reads ALL, which the entry constants fill when ModInstruments loads. Each pairing is
+ * logged at debug level, a failing entry is logged with its id and animation before the error
+ * propagates, and a summary count (or a warning when nothing was registered) ends the loop.
  */
 package net.solvivel.imclassicalstrings.client;
 
@@ -16,6 +18,9 @@
 import immersive_melodies.client.animation.animators.TrumpetAnimator;
 import immersive_melodies.client.animation.animators.VielleAnimator;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 import net.solvivel.imclassicalstrings.ClassicalStrings;
 import net.solvivel.imclassicalstrings.ModInstruments;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,15 +32,34 @@
 @Mod.EventBusSubscriber(modid = ClassicalStrings.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClassicalStringsClient {
 
+    private static final Logger LOGGER = System.getLogger(ClassicalStringsClient.class.getName());
+
     private ClassicalStringsClient() {}
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
+            int registered = 0;
             for (ModInstruments.Entry entry : ModInstruments.ALL) {
                 // Keyed by entry.id(), the same location the item was registered under, so the
                 // harp maps to a HandpanAnimator.
-                ItemAnimators.register(entry.id(), animatorFor(entry.animation()));
+                Animator animator;
+                try {
+                    animator = animatorFor(entry.animation());
+                    ItemAnimators.register(entry.id(), animator);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.ERROR, "Failed to register playing animation for "
+                            + entry.id() + " (" + entry.animation() + ")", e);
+                    throw e;
+                }
+                LOGGER.log(Level.DEBUG, "Registered {0} for {1} ({2})",
+                        animator.getClass().getSimpleName(), entry.id(), entry.animation());
+                registered++;
+            }
+            if (registered == 0) {
+                LOGGER.log(Level.WARNING, "No instruments found in ModInstruments.ALL; no playing animations were registered");
+            } else {
+                LOGGER.log(Level.INFO, "Registered playing animations for {0} instruments", registered);
             }
         });
     }
